A combo gift run knows when it began but not how long it should stay on screen. The only limit is the one expiry the combo view applies to every run, so a costly gift cannot be kept up longer than a cheap one.

Let a run carry its own display time in milliseconds, with zero or less meaning none, in which case the caller's default applies. The run should also answer, for a given moment, whether its time is up and how much is left. Existing callers and the logged text must stay as they are.

The holder records the start of a run in startTime and offers nothing that says when the run is over. Its header describes plain getters and setters with no checks, so any judgement about time falls to whoever reads the value. ComboGiftView does this today: it compares now minus vo.startTime with an expireMillis of its own, using at-or-above as the test.

That works while every run deserves the same time on screen. It stops working once one gift should linger, because the run has nowhere to carry that wish. The view would need a side table keyed by gift or combo id, although the run already holds the start time the limit is measured from. The need comes from a missing piece of state, and the arithmetic belongs beside it.

I add a long called displayMillis directly under startTime, with the usual getter and setter. A primitive long reads 0 until set, which makes 0 the natural way to say that the run has no time of its own. I treat negative values the same way, since a negative duration has no sensible meaning here. The setter stays unchecked like its neighbours; the rule is applied where the value is used, so it holds however the value got there.

On top of that come two questions a caller can ask, isExpired and getRemainingMillis. Both take the current moment and a default duration. Passing the moment in keeps the holder away from any clock: startTime may be wall time or uptime depending on who fills it, and the holder should not guess. Passing the default in leaves the general expiry with the view, where it already sits, so this class does not acquire a second constant that could drift away from it.

I considered storing an absolute end time instead. It would have to be recomputed whenever setStartTime is called, and this class makes no promise to keep its fields in step with each other. A duration read together with startTime at the moment of asking cannot go stale: if a caller moves startTime forward on a new hit, the answer follows by itself. I also considered only adding the field and leaving the comparison outside, but then every reader would have to repeat the rule about zero and the default.

Take a run with startTime 1000 and a general expiry of 3000. At 4000 the comparison in the view gives 3000 >= 3000 and the run is over, and there is no way to ask for more. With displayMillis set to 5000 and the same default passed in, isExpired is false at 4000 and getRemainingMillis gives 2000. At 5999 it is still false with 1 left, and at 6000 it turns true with 0 left. Without displayMillis, the same run is expired at 4000, exactly as the view decides now.

isExpired is defined as nothing remaining, so the two answers can never disagree. The boundary matches the at-or-above test in the view, which matters because switching over should not shift ordinary runs by a millisecond. The remaining time never drops below 0, so it can serve as a delay for the next check without further care.

Two edges deserve thought. If the given moment lies before startTime, after a clock correction for instance, I count it as no time passed; the run then has its full limit left and no more. That also keeps a very large displayMillis from overflowing when a negative elapsed time is subtracted. If startTime was never set it is 0, so with a wall clock the run is expired for any ordinary limit, which is also what the bare subtraction gives.

One comment would become false. The one on apiRequest calls it the only field toString leaves out. I keep the logged text as it is, so displayMillis is left out too and that comment has to say so. The header gets a sentence on the display time, because a reader who trusts its description of plain accessors would otherwise miss the two methods that compute something. The present accessors keep their names and results, so the property-style use from Kotlin is untouched. Adopting the new question in the view is a separate step, and until then a displayMillis set on a run has no visible effect.

A test should pin the boundary on both sides, 5999 and 6000 in the example above. It should also check that 0 and a negative displayMillis fall back to the default, that a positive one wins over both a shorter and a longer default, and that a moment before startTime returns the whole limit. A last case can move startTime and confirm that the remaining time moves with it.

@@ -3,7 +3,9 @@
  * image, content text), the counters of the combo, when it began, and where its display animation
  * stands. Every field is reached through a plain getter and setter with no checks. Any caller can
  * change any value at any time, and nothing keeps the counters or the animation state in step with
- * each other. toString joins the fields into one line for logging.
+ * each other. A run may also carry its own display time; isExpired and getRemainingMillis work out
+ * from it and the start time whether the run is over. toString joins the fields into one line for
+ * logging.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -41,6 +43,11 @@
      */
     private long startTime;
     /**
+     * 本轮连击自己的展示时长（毫秒），从 startTime 算起；
+     * 小于等于 0 表示没有单独设置，使用调用方传入的默认时长
+     */
+    private long displayMillis;
+    /**
      * None of these strings has a default, so each is null until its setter is called.
      */
     private String nick;
@@ -68,8 +75,8 @@
     private String interactionName;
 
     /**
-     * Starts false. It is changed only through setApiRequest and is the one field toString leaves
-     * out.
+     * Starts false. It is changed only through setApiRequest. toString leaves it out, as it does
+     * displayMillis.
      */
     private boolean apiRequest;
 
@@ -105,6 +112,13 @@
     }
 
 	/**
+	 * The raw value as set, 0 by default; it does not fall back to any default duration.
+	 */
+	public long getDisplayMillis() {
+        return this.displayMillis;
+    }
+
+	/**
 	 * Null until setGiftAnim is called, because the field has no initial value; a switch over the
 	 * result throws NullPointerException in that case.
 	 */
@@ -180,6 +194,13 @@
         this.currentNum = currentNum;
     }
 
+	/**
+	 * Zero or less means that the run has no display time of its own.
+	 */
+	public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
 	public void setGiftAnim(GiftAnim giftAnim) {
         this.giftAnim = giftAnim;
     }
@@ -214,6 +235,30 @@
 
 	public void setUid(long uid) {
         this.uid = uid;
+    }
+
+	/**
+	 * True once the display time of this run is used up; for example startTime 1000 and
+	 * displayMillis 5000 give false at 5999 and true at 6000, whatever defaultMillis is.
+	 *
+	 * @param now           the moment to judge, from the same clock as startTime
+	 * @param defaultMillis the display time used when the run has none of its own
+	 */
+	public boolean isExpired(long now, long defaultMillis) {
+        return getRemainingMillis(now, defaultMillis) == 0;
+    }
+
+	/**
+	 * Milliseconds of display time left, never below 0. A moment before startTime counts as no
+	 * time passed.
+	 *
+	 * @param now           the moment to judge, from the same clock as startTime
+	 * @param defaultMillis the display time used when the run has none of its own
+	 */
+	public long getRemainingMillis(long now, long defaultMillis) {
+        long limit = this.displayMillis > 0 ? this.displayMillis : defaultMillis;
+        long elapsed = Math.max(0, now - this.startTime);
+        return Math.max(0, limit - elapsed);
     }
 
 
